A scan that fails leaves the scroller wherever the last pass stopped. With `ScanDirection.BOTH` that is often the far end of the page, so someone who was reading halfway down loses their place and gets nothing in exchange. Callers need a way to ask `findOrScroll` to put the view back where it started when the target is not found. It must be opt-in, with default behaviour and the reported result and attempt count unchanged. A successful scan stays on its match, and a cancelled scan must not move the view any further.

`findOrScroll` is a lookup with a side effect: it moves the host's scroller until the target turns up or the scan gives up. When it finds something, the side effect is the point, because the match is now on screen. When it finds nothing, the side effect is pure cost, and nothing in the function undoes it.

The cause sits in the last part of the function. The forward result is returned directly if it has a match, if the direction is `FORWARD`, or if `attempts` has reached `config.maxAttempts`. Otherwise the function ends with `return scanOnce(sign = -1, backwardSeed)`. None of these exits looks at where the scroller was before the first pass, and that position is never recorded, so a caller cannot learn it from the result either.

Take a page whose offsets run from 0 to 3000, a reader at 1200, and a target that does not exist, with enough attempts for both passes. Today the forward pass ends at 3000, the backward pass ends at 0, and the function returns a failure with the reader at the top. With the new option on, the function notes 1200 before the first pass. After the failure it computes a distance of 1200 - 0 = 1200, scrolls by 1200 and returns the same failure with the reader back at 1200.

A caller could do this itself by reading the offset before the call and scrolling afterwards. However, each caller would then have to get the cancellation and disappearing-scroller cases right on its own. The function already holds the scroller, the signal and the outcome, so the behaviour belongs here. I add it as a trailing parameter, `restoreOnFailure`, defaulting to `false`, so existing calls keep compiling and keep their behaviour.

I consider adding up the steps the scan requested and scrolling back by the negated sum. That goes wrong at the ends of the page, where a scroller can move less than it was asked to, and a `BOTH` scan can hit both ends. Comparing real offsets avoids the problem, so `home` is read from `scroller.currentOffset()`. It is read only when the option is on, which means a default scan makes no additional call to the scroller.

An offset can be unknown, and then there is no trustworthy distance to travel. `pixelsToHome` returns null if either position is null, and the scan leaves the view where it is and logs that it did so. Guessing from requested steps could put the reader on a third page that is neither the start nor the end, which is worse than not moving.

I type the offsets as `Number?` so that the arithmetic works for integral and fractional positions alike. `currentOffset()` probably returns a nullable numeric type, and that has to be checked against the scroller's declaration. The difference is taken in doubles and truncated to a whole pixel. A current offset of 1.0 with a home of 0.4 gives -0.6, which becomes 0 and counts as being home. Without that rule, a fractional remainder could never be cleared by an integer scroll.

One corrective scroll is enough when offsets are exact. Containers that build their content lazily may only estimate their offset, so a long jump can land slightly off. For that reason `returnTo` measures again after each scroll. If the start is 0 and the scan ends at 2400, the first distance is -2400. If that jump lands at 150, the next distance is -150, and a second scroll closes it.

The loop needs firm stopping rules. It makes at most `RESTORE_MAX_SCROLLS` scrolls, which is 5, and it gives up as soon as a scroll fails to bring the position closer. Comparing absolute distances covers a scroller that is stuck, where the distance stays equal. It also covers one whose offset runs opposite to its scroll direction, where the distance grows. In that second case a plain retry would push the view further away each time.

Cancellation takes priority over tidiness. If the signal is set when the scan fails, the user or the host has probably taken control, and another scroll would fight them. So I check `deps.signal.isCancelled` before starting the return, and again before every corrective scroll. The view then stays where the cancellation caught it.

The scroller can also go away during a scan. `returnTo` stops when `deps.scroller` is null, since moving a detached view helps nobody. Otherwise it moves the scroller the scan started with, because `home` was measured on that one. If the host swaps in a different scroller midway, an offset from the first means nothing on the second. The cases handled before this point, such as a lookup without a scroller, have not scrolled anything and need no return.

The return is not part of the search, so it does not increment `attempts`, and the `ScanResult` from the passes is handed back untouched. It also does not consult `scanTimeoutMs`. A scan that fails by timing out is exactly one that should be undone, and the limit of 5 scrolls keeps the overrun small. I extend the comment about the shared budget to say this, because otherwise it would suggest that those limits cover every scroll the function makes.

To have a single place where the outcome is known, I move the direction handling into a local `scanDirections`, with its conditions and order as they are now. I leave one related idea alone: returning to the start between the two passes of a `BOTH` scan. It would save attempts on pages already searched, but it would also change which offsets the backward pass visits, and so possibly what it finds. That is a separate decision from restoring the view after a failure.

Tests should pin down the default first: with the option off, a failed `BOTH` scan ends where it ends today, with the same attempts. With it on, a failed scan from 1200 should end at 1200 with the same reported result, and a successful scan should stay on its match. Further cases are a cancelled scan that makes no further scroll, an unknown offset that leaves the view alone, a landing at 150 that is corrected by a second scroll, and a reversed offset that stops after one corrective scroll. `pixelsToHome` can be tested directly for sign, null and the sub-pixel remainder.

@@ -4,9 +4,13 @@
 import ai.wellelor.embed.core.intelligence.protocol.FindTarget
 import ai.wellelor.embed.core.intelligence.tree.UiSnapshot
 import ai.wellelor.embed.core.intelligence.tree.jsRound
+import kotlin.math.abs
 
 /** Wait before re-checking a scroller that reports it cannot scroll in the requested direction. */
 const val PAGINATION_GRACE_MS: Long = 500
+
+/** Most corrective scrolls made to bring a failed scan back to the position it started from. */
+const val RESTORE_MAX_SCROLLS: Int = 5
 
 /**
  * Adaptive step: [ScanConfig.scrollStepFraction] of the viewport extent along [axis], floored at
@@ -17,6 +21,16 @@
   if (extent <= 0) return config.defaultStepPx
   // For example, extent 800 and fraction 0.5 give 400, unless minStepPx is larger.
   return maxOf(config.minStepPx, jsRound(extent * config.scrollStepFraction))
+}
+
+/**
+ * Signed distance in whole pixels from [current] to [home]; null when either position is unknown.
+ * A remainder below one pixel is dropped, so it counts as being there.
+ */
+internal fun pixelsToHome(current: Number?, home: Number?): Int? {
+  if (current == null || home == null) return null
+  // For example, current 2400 and home 0 give -2400, a backward scroll.
+  return (home.toDouble() - current.toDouble()).toInt()
 }
 
 /**
@@ -86,6 +100,15 @@
  * it only when the direction is BACKWARD.
  *
  * [stepPixels] overrides the adaptive step for the whole scan.
+ *
+ * [restoreOnFailure] scrolls back to the starting position when the scan ends without a match.
+ * The result is the same either way, including its attempt count. The view stays where the scan
+ * left it when
+ *  - the target was found;
+ *  - the scan was cancelled;
+ *  - the scroller is gone or does not report its offset.
+ * The return is best effort: it takes at most [RESTORE_MAX_SCROLLS] scrolls and stops early when
+ * a scroll brings the position no closer.
  */
 suspend fun findOrScroll(
   deps: ScanDeps,
@@ -94,6 +117,7 @@
   config: ScanConfig = ScanConfig(),
   stepPixels: Int? = null,
   seed: UiSnapshot? = null,
+  restoreOnFailure: Boolean = false,
 ): ScanResult {
   if (isEmptyTarget(target)) {
     return ScanResult(null, FindFailureReason.EMPTY_TARGET, 0)
@@ -125,7 +149,8 @@
       }
 
       // attempts and start are shared by both passes, so maxAttempts and scanTimeoutMs cap the
-      // whole BOTH scan, not each direction.
+      // whole BOTH scan, not each direction. The return made for restoreOnFailure comes after the
+      // scan and is held to neither; RESTORE_MAX_SCROLLS bounds it instead.
       attempts++
       if (attempts >= config.maxAttempts) {
         return ScanResult(null, FindFailureReason.MAX_ATTEMPTS_REACHED, attempts)
@@ -172,20 +197,50 @@
     }
   }
 
-  if (direction == ScanDirection.FORWARD || direction == ScanDirection.BOTH) {
-    val forward = scanOnce(sign = 1, seed)
-    if (forward.result != null) return forward
-    if (direction == ScanDirection.FORWARD || attempts >= config.maxAttempts) {
-      return forward
-    }
-  }
-  if (direction != ScanDirection.BACKWARD && direction != ScanDirection.BOTH) {
-    return ScanResult(null, FindFailureReason.NOT_FOUND, attempts)
-  }
-  // In BOTH the backward pass captures fresh, because the seed shows the page before the forward
-  // scrolling.
-  val backwardSeed = if (direction == ScanDirection.BACKWARD) seed else null
-  return scanOnce(sign = -1, backwardSeed)
+  /** Runs the pass or passes that [direction] asks for. */
+  suspend fun scanDirections(): ScanResult {
+    if (direction == ScanDirection.FORWARD || direction == ScanDirection.BOTH) {
+      val forward = scanOnce(sign = 1, seed)
+      if (forward.result != null) return forward
+      if (direction == ScanDirection.FORWARD || attempts >= config.maxAttempts) {
+        return forward
+      }
+    }
+    if (direction != ScanDirection.BACKWARD && direction != ScanDirection.BOTH) {
+      return ScanResult(null, FindFailureReason.NOT_FOUND, attempts)
+    }
+    // In BOTH the backward pass captures fresh, because the seed shows the page before the forward
+    // scrolling.
+    val backwardSeed = if (direction == ScanDirection.BACKWARD) seed else null
+    return scanOnce(sign = -1, backwardSeed)
+  }
+
+  /** Scrolls the scroller the scan started with back to [home]; true when it ends up there. */
+  suspend fun returnTo(home: Number): Boolean {
+    var remaining = pixelsToHome(scroller.currentOffset(), home) ?: return false
+    // One scroll is enough for exact offsets; estimated ones may need a correction or two.
+    repeat(RESTORE_MAX_SCROLLS) {
+      if (remaining == 0) return true
+      if (deps.signal.isCancelled || deps.scroller == null) return false
+      scroller.scrollBy(remaining)
+      val left = pixelsToHome(scroller.currentOffset(), home) ?: return false
+      // Equal means stuck, larger means the offset runs against the scroll direction; neither
+      // gets better by trying again.
+      if (abs(left) >= abs(remaining)) return false
+      remaining = left
+    }
+    return remaining == 0
+  }
+
+  // Must be read before the first pass moves anything, and only on request.
+  val home: Number? = if (restoreOnFailure) scroller.currentOffset() else null
+  val outcome = scanDirections()
+  // A match stays on screen, and after a cancellation the view is no longer ours to move.
+  if (!restoreOnFailure || outcome.result != null || deps.signal.isCancelled) return outcome
+  if (home == null || !returnTo(home)) {
+    EmbedLogger.info(TAG, "scan failed after $attempts attempt(s) and the starting position was not restored")
+  }
+  return outcome
 }
 
 private const val TAG = "Scan"
